The spin box buttons always stop at the minimum and maximum. For values that repeat, such as minutes, hours or degrees, the user has to walk back through the whole range to get from one end to the other. Let a spin box be set, as an option that is off by default, so that stepping past one end continues from the other. Typed values and values set from code must still be limited to the range. Stepping must also stop properly when a limit lies near the largest or smallest integer, where it can now jump to the opposite end.

The two button methods do no range handling of their own. increaseValue passes m_Value + m_Increment to setPosition and decreaseValue passes m_Value - m_Increment, and setPosition forces whatever it gets between m_MinimumValue and m_MaximumValue. So a step beyond an end is indistinguishable from a bad value, and the button just stops having an effect.

That is right for a quantity such as a percentage and wrong for one that repeats. Take a minutes field with a range of 0 to 59 and an increment of 1. At 59, pressing up asks for 60 and setPosition puts it back to 59. Pressing down at 0 asks for -1 and gets 0. The only way from 59 to 0 with the buttons is 59 presses the other way.

The same two expressions have a second flaw, because they are plain int arithmetic. If the maximum is Integer.MAX_VALUE and the value already sits there, adding 1 overflows to a large negative number. setPosition sees something below the minimum and stores the minimum, so the box jumps from top to bottom although nobody asked for that. The mirror case exists when decreasing near Integer.MIN_VALUE. Once wrapping becomes a deliberate choice, wrapping by accident is hard to defend, so both belong in the same piece of work.

The first decision is where wrapping lives. Putting it in setPosition looks tempting, since both buttons already go through there. But setPosition also takes values from code, and typed text ends up there too. Someone who types 75 into a minutes field more likely made a slip than meant 15, and a program that sets 75 should keep getting 59. So setPosition keeps limiting, and only the button path learns to wrap, through one private method, stepValue, that both buttons share.

The second decision is what a step past the end should land on. One option is to jump to the opposite limit whatever the size of the step. With an increment of 1 this is indistinguishable from real wrapping, but with larger steps it loses distance: 55 plus 10 minutes would give 0, and 0 minus 15 would give 59. For a repeating quantity the sensible answers are 5 and 45, so I carry the remainder over and treat the range as a circle.

Both limits are reachable values, so the circle has maximum minus minimum plus one positions. For 0 to 59 that is 60. This has a consequence worth knowing: on a range of 0 to 100 the circle has 101 positions, so with an increment of 10 a press up at 100 gives 9, not 0 or 10. That is consistent arithmetic, and someone who wants the steps to stay aligned picks a maximum to suit, such as 99. The comment on setIncrement says that the remaining amount carries over.

Working through the numbers for 0 to 59 with the value at 55 and an increment of 10: today the request is 65 and the stored value is 59. With wrapping on, the target is 65, its distance from the minimum is 65, the remainder by 60 is 5, and the box shows 5. With wrapping off, the target of 65 is limited to 59, as now.

Going down needs one extra step, because the Java remainder keeps the sign of its left operand. From 0 with an increment of 1 the target is -1, and -1 % 60 is -1, so the span is added to give 59. A range that starts below zero works the same way because the distance is measured from the minimum: for -180 to 179, one step up from 179 has a distance of 360, the remainder by 360 is 0, and the result is -180. I spell the correction out instead of using Math.floorMod, which would need Java 8, and I have not checked which level the program is built for.

All of this is done in long. An int value plus or minus an int increment always fits, and so does the span of the full int range, which is 4294967296. The decrement is negated after widening, so even an increment of Integer.MIN_VALUE is negated correctly. With the target computed in long, the overflow flaw goes away: at Integer.MAX_VALUE the target is 2147483648, which is above the maximum and is limited back to Integer.MAX_VALUE.

The limits need some care because setMaximum and setMinimum only store a number and leave the current value alone. The value can therefore be outside the range when a button is pressed, say 80 after the maximum becomes 59. Wrapping 81 around 60 positions would give 21, which makes no sense to the user. So stepValue wraps only if the present value already lies in the range; otherwise the step is merely limited, and 80 goes to 59 as it does now.

That same check takes care of a minimum above the maximum, which can occur briefly while a caller sets the two limits one after the other. Limiting never returns its own argument in that state, so the value never counts as in range and wrapping is skipped. The remainder is thus never taken with a span of zero or less. When the limits are equal the span is 1 and every step lands on the same number.

The limiting rule is now needed in two places, so I move it out of setPosition into limitToRange, which takes a long and returns an int. The order of the comparisons stays the same, minimum first and then maximum, so the result is the same even for limits in the wrong order. The comparison of m_Value with old stays in setPosition, so a wrapped step counts as a change like any other. If a subclass overrides setPosition, it will receive an already limited number from the buttons instead of the raw sum; I think that is harmless, but it is a small difference.

For callers the addition is a setter, setWrapAround, and a matching isWrapAround. The flag starts as false, so existing spin boxes keep stopping at their limits, apart from the overflow case. Switching it does not touch the current value. Several comments need to move along: those on the button methods say the new value replaces the old one if it is valid, which already glosses over the limiting, and those on the limits and the increment should say what wrapping does there.

Tests should pin both modes. With wrapping off, 59 up stays 59 and 0 down stays 0. With it on, 59 up gives 0, 0 down gives 59, 55 up by 10 gives 5, 0 down by 15 gives 45, and 179 up in the range from -180 gives -180. setPosition(75) must give 59 in both modes. A value of 80 with the maximum lowered to 59 must go to 59 on the next press up. Finally, a box at Integer.MAX_VALUE with that as its maximum must stay there with wrapping off and go to its minimum with wrapping on.

@@ -6,6 +6,10 @@
  * This class implements a simple textual spin box. The value can be changed by
  * entering text or using buttons. When the value is changed a ChangeEvent is
  * fired. The SpinBox value can have a minimum or maximum value.
+ * <p>
+ * The buttons normally stop at the minimum and maximum. With wrap-around
+ * switched on they carry on from the opposite end of the range instead, which
+ * suits values that repeat, such as minutes or degrees.
  * 
  * 
  */
@@ -31,27 +35,28 @@
      */
 
     /**
-     * Increases the value by the increment value if the new value is valid the
-     * old value will be replaced and a change event fired. This method is
-     * called by buttons.
+     * Increases the value by the increment value. At the maximum the value
+     * stops, or carries on from the minimum if wrap-around is on. If the value
+     * changes a change event is fired. This method is called by buttons.
      */
     public void increaseValue()
     {
-        setPosition(m_Value + m_Increment);
-    }
-
-    /**
-     * Decreases the value by the increment value if the new value is valid the
-     * old value will be replaced and a change event fired. This method is
-     * called by buttons.
+        stepValue(m_Increment);
+    }
+
+    /**
+     * Decreases the value by the increment value. At the minimum the value
+     * stops, or carries on from the maximum if wrap-around is on. If the value
+     * changes a change event is fired. This method is called by buttons.
      */
     public void decreaseValue()
     {
-        setPosition(m_Value - m_Increment);
-    }
-
-    /**
-     * Set the current value. This should be between the minimum and maximum.
+        stepValue(-(long) m_Increment);
+    }
+
+    /**
+     * Set the current value. This should be between the minimum and maximum. A
+     * value outside the range is limited to it, even if wrap-around is on.
      * 
      * @param value
      *            The new value.
@@ -60,18 +65,7 @@
     {
         int old = m_Value;
         // ensure it's in range
-        if (value < m_MinimumValue)
-        {
-            m_Value = m_MinimumValue;
-        }
-        else if (value > m_MaximumValue)
-        {
-            m_Value = m_MaximumValue;
-        }
-        else
-        {
-            m_Value = value;
-        }
+        m_Value = limitToRange(value);
         
         setText(Integer.toString(m_Value));
         if (m_Value != old)
@@ -91,7 +85,8 @@
     }
 
     /**
-     * Set the maximum value that this slider can get to
+     * Set the maximum value that this slider can get to. With wrap-around on,
+     * stepping up past it carries on from the minimum.
      * 
      * @param max
      *            maximum value
@@ -102,7 +97,8 @@
     }
     
     /**
-     * Sets the minimum value that this slider can get to
+     * Sets the minimum value that this slider can get to. With wrap-around on,
+     * stepping down past it carries on from the maximum.
      * 
      * @param min
      *            minimum value
@@ -113,7 +109,9 @@
     }            // setMinimum
 
     /**
-     * Sets the amount that the value changes when buttons are pushed.
+     * Sets the amount that the value changes when buttons are pushed. With
+     * wrap-around on, the part of a step that goes past one end of the range
+     * is carried over to the other end.
      * 
      * @param increment
      *            The amount the value will change by when an arrow button is
@@ -124,6 +122,37 @@
         m_Increment = increment;
     }
 
+    /**
+     * Sets whether the buttons wrap around at the ends of the range. This is
+     * off by default. The current value is not changed by this call, and values
+     * that are typed or passed to setPosition are still limited to the range.
+     * 
+     * @param wrapAround
+     *            True to carry on from the opposite end, false to stop at the
+     *            minimum and maximum.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        m_WrapAround = wrapAround;
+    }
+
+    /**
+     * Checks whether the buttons wrap around at the ends of the range.
+     * 
+     * @return True if the buttons wrap around
+     */
+    public boolean isWrapAround()
+    {
+        return m_WrapAround;
+    }
+
+    /**
+     * Sets the value from typed text. Text that is not a number counts as the
+     * minimum. A number outside the range is limited to it, never wrapped.
+     * 
+     * @param text
+     *            The text to read
+     */
     protected void parseValueString(String text)
     {
         int value = m_MinimumValue;
@@ -173,6 +202,68 @@
         
         return ret;
     } // isAcceptableText
+
+    /**
+     * Moves the value by the given amount, wrapping around if that is switched
+     * on. A value that is outside the range, because the limits have changed
+     * since it was set, is only limited to the range.
+     * 
+     * @param change
+     *            The amount to add; a long so that the sum can not overflow
+     */
+    private void stepValue(long change)
+    {
+        long target = m_Value + change;
+        
+        if (m_WrapAround && m_Value == limitToRange(m_Value))
+        {
+            target = wrapIntoRange(target);
+        }
+        
+        setPosition(limitToRange(target));
+    }
+
+    /**
+     * Wraps a value into the range, treating the maximum and the minimum as
+     * neighbours. The minimum must not be greater than the maximum.
+     * 
+     * @param value
+     *            The value to wrap
+     * @return The matching value within the range
+     */
+    private long wrapIntoRange(long value)
+    {
+        // both ends of the range can be reached, so count them both
+        long span = (long) m_MaximumValue - m_MinimumValue + 1;
+        long offset = (value - m_MinimumValue) % span;
+        
+        if (offset < 0)
+        {
+            offset += span;
+        }
+        
+        return m_MinimumValue + offset;
+    }
+
+    /**
+     * Limits a value to the range.
+     * 
+     * @param value
+     *            The value to limit
+     * @return The value, or the limit that it exceeds
+     */
+    private int limitToRange(long value)
+    {
+        if (value < m_MinimumValue)
+        {
+            return m_MinimumValue;
+        }
+        if (value > m_MaximumValue)
+        {
+            return m_MaximumValue;
+        }
+        return (int) value;
+    }
 
     /*
      * ---------------------------------------------------------------------
@@ -188,6 +279,8 @@
     private int m_MinimumValue = 0;
     /** The maximum value. */
     private int m_MaximumValue = 100;
+    /** Whether the buttons carry on from the opposite end of the range. */
+    private boolean m_WrapAround = false;
     /** Locale minus sign; typed text containing it is rejected */
     private char m_MinusSign = new DecimalFormatSymbols().getMinusSign();
 }
